The multiple-choice screen cannot express how many answers a question expects. Every tick is accepted, and pressing OK with nothing ticked still reports an answer and completes the interaction, so "choose two or three" rests on the respondent reading carefully. Whoever starts the screen should be able to set a minimum and a maximum through optional int extras on the intent, MultiListScreen.EXTRA_MIN_TICKS and MultiListScreen.EXTRA_MAX_TICKS. A tick beyond the maximum should not stick, OK should not submit below the minimum, and both refusals should be felt. Without the extras, nothing changes.

Two places decide what a respondent can do here. The fragment's onListItemClick is an empty override, so once the list is in multiple-choice mode every tap simply toggles a row. onClickOk then takes whatever is ticked, hands the number to the controller and calls interactionCompleted. Neither place looks at how many rows are ticked, so a question that wants a certain number of answers has no way to insist on it, and an incomplete answer ends the interaction as readily as a complete one.

The limits have to come from somewhere. ChallengeData would be a natural home, since it already supplies the answers, but giving it new fields probably means touching the way challenges are loaded, which is far more than this needs. Optional intent extras keep the feature within this screen and leave every existing start of it valid. The code that starts the screen still has to set them where a question needs limits; until then the option lies idle.

For the maximum, the empty click handler is the right hook. In multiple-choice mode ListView toggles the row first and only then reports the click, so inside the handler the checked count already includes the new tick. The test is therefore that the tapped row is checked and the count is greater than the maximum; if so, the row is unticked again. A tap that unticks a row leaves isItemChecked false and passes through untouched, which matters because a respondent at the limit must be able to free a place.

I considered dimming and disabling the remaining rows once the limit is reached. That needs the adapter to know the list's checked state and to be refreshed after every tap, and disabled rows can also affect how the list draws its dividers. I also considered dropping the oldest tick to make room, but that quietly changes an answer the respondent gave on purpose. Undoing the latest tap is the least surprising of the three and stays in one method.

The minimum belongs in onClickOk, before the answer is worked out. If too few rows are ticked, the method returns without calling onAnswerGathered or interactionCompleted, so the screen stays open with the ticks intact and the next press is judged afresh. Both calls have to be skipped together: reporting an answer and then leaving the interaction open could end in two answers for one question.

A careless minimum must not trap anybody. With four rows and a minimum of five, or a minimum of three beside a maximum of two, a plain comparison could never be satisfied and OK would be dead. So the required count is the smallest of the minimum, the maximum and the number of rows in the list. A maximum of zero or less refuses every tick, and by the same rule OK then still works with nothing ticked.

A refusal needs some sign, or the screen looks broken. A message would need a new translated text outside this class, so I use haptic feedback on the tapped row or on the button. It is modest, and a device with touch feedback turned off will not vibrate, but the tick visibly failing to stay still tells part of the story. A written hint can follow if the vibration proves too subtle.

Take a maximum of 3 with rows 0, 1 and 2 ticked, and a tap on row 4. At present the row stays ticked and four rows are submitted. With the limit, the handler sees row 4 checked and a count of 4, which is greater than 3, so it unticks row 4 and the count returns to 3. Now take a minimum of 2 in a list of five rows with only row 1 ticked. At present OK reports the answer and completes; with the limit the required count is 2, the checked count is 1, and OK does nothing but vibrate.

Without the extras the maximum defaults to Integer.MAX_VALUE and the minimum to 0. No real count exceeds the first or falls short of the second, so ticks stick and OK submits just as before, including with nothing ticked. The number handed to the controller still comes from onWhyAskSelected, so what is recorded for a given set of ticks keeps its form. Two comments do need mending, because both say that item clicks are ignored.

A test should start the screen with no extras and confirm that an empty submission still completes. With a maximum of 3 it should check that a fourth tick is undone and that unticking one row lets another be ticked. With a minimum of 2 it should check that OK makes no controller call at one tick and exactly one of each at two. The last case worth pinning down is a minimum larger than the list, where ticking every row must be enough.

@@ -1,13 +1,17 @@
 /*
  * Lets the user tick several answers and submit them with onClickOk. That method encodes the
  * ticked rows as one integer, reports it to the controller and completes the interaction. The
- * fragment switches its list to multiple-choice mode and ignores item clicks, so nothing is sent
- * until onClickOk runs. Rows use the platform's multiple-choice item layout.
+ * fragment switches its list to multiple-choice mode and uses item clicks only to undo ticks
+ * beyond the maximum, so nothing is sent until onClickOk runs. The starting intent can limit the
+ * number of ticks with EXTRA_MIN_TICKS and EXTRA_MAX_TICKS. Rows use the platform's
+ * multiple-choice item layout.
  */
 package org.callaza.psy.nengine.screens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -21,6 +25,18 @@
 
 public class MultiListScreen extends ListScreen {
 
+    /**
+     * Optional int extra of the starting intent: how many rows must be ticked before onClickOk
+     * submits the answer. Without it there is no minimum.
+     */
+    public static final String EXTRA_MIN_TICKS = "org.callaza.psy.nengine.screens.MIN_TICKS";
+
+    /**
+     * Optional int extra of the starting intent: how many rows can be ticked at once. Without it
+     * there is no maximum.
+     */
+    public static final String EXTRA_MAX_TICKS = "org.callaza.psy.nengine.screens.MAX_TICKS";
+
     public static class MultiListFragment extends SingleChoiceFragment {
 
         @Override
@@ -30,11 +46,17 @@
         }
 
         /**
-         * This empty override stops the inherited single-choice handler from submitting an answer
-         * and finishing on every tap.
+         * Undoes a tick that goes beyond the maximum. The inherited single-choice handler is
+         * deliberately not called, because it submits an answer and finishes on every tap.
          */
         @Override
         public void onListItemClick(ListView listView, View view, int position, long id) {
+            // The list has already toggled the row, so the count includes the new tick.
+            int maxTicks = getMaxTicks(getActivity().getIntent());
+            if (listView.isItemChecked(position) && listView.getCheckedItemCount() > maxTicks) {
+                listView.setItemChecked(position, false);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
     }
@@ -74,7 +96,24 @@
         return new MultiChoiceAdapter(data.getAnswers());
     }
 
+    private static int getMaxTicks(Intent intent) {
+        return intent.getIntExtra(EXTRA_MAX_TICKS, Integer.MAX_VALUE);
+    }
+
+    private boolean hasEnoughTicks() {
+        ListView listView = Objects.requireNonNull(getListFragment()).getListView();
+        int minTicks = getIntent().getIntExtra(EXTRA_MIN_TICKS, 0);
+        // A minimum above the maximum or the number of rows could never be met, so it is lowered
+        // to what the user can actually tick.
+        int reachableTicks = Math.min(getMaxTicks(getIntent()), listView.getCount());
+        return listView.getCheckedItemCount() >= Math.min(minTicks, reachableTicks);
+    }
+
     public void onClickOk(View v) {
+        if (!hasEnoughTicks()) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
         int answer = onWhyAskSelected();
         getController().onAnswerGathered(answer);
         getController().interactionCompleted();
